A travel home screen can arrive with only its header, and the entity gives no direct way to tell that it has nothing else to show. Let callers ask the entity whether any optional section has content, with empty lists counting as absent, so that they can choose an empty state reliably.

The entity is a plain holder: one required header and about thirty optional sections, each of which may be absent. Nothing summarises them, and the header comment says that no field is computed from another. A caller that wants to know whether there is anything below the header has to test every section itself. RaldaTroViewModel keeps a TravelHomeEntity? that starts as null, so a null check there only tells that no entity is set. It says nothing about an entity that carries only a header.

I want a derived Boolean, hasSections, in the class body. A constructor parameter would let a caller pass a value that contradicts the sections, and it would also enter equals and copy. A getter without a backing field avoids both and leaves construction in the DTO mapper as it is. Checking renderOrder instead would be shorter, but it is a list of strings and probably only states an order, so it does not prove that the data for a section is there.

A non-null test alone is not enough, because a list section can be present and empty. TravelHomeEntity(header = h, sights = emptyList()) passes a sights != null check today although it holds no sight; hasSections gives false for it. TravelHomeEntity(header = h) also gives false, and adding ad = a to that call gives true. An empty travelStyleTest counts as absent in the same way. Any other section counts as soon as it is non-null, since I do not look inside nested entities. I leave tag and renderOrder out because they probably describe the screen and are not content on it.

The sections have to be enumerated by hand, so a new one can be forgotten; the KDoc should say so. The header comment also needs correcting, since one value is now derived. Tests should pin down the header-only case, an empty list, an empty travelStyleTest, an entity with only tag and renderOrder set, and each section set alone, which would catch an omission from the enumeration.

@@ -1,7 +1,8 @@
 /*
  * Models one travel home screen as an immutable Kotlin data class: a required header plus about
  * thirty optional sections, each of which may be absent. Callers build it with named arguments and
- * read the fields directly; no field is computed from another and no call order applies. Because
+ * read the fields directly; no constructor property is computed from another, only hasSections is
+ * derived from the sections on each read, and no call order applies. Because
  * the class overrides toString, the compiler-generated string form is replaced, while equals,
  * hashCode, copy and the component functions are still generated over every constructor property.
  * The string form uses the name RaldaTroEntity rather than the class name, so log searches should
@@ -56,6 +57,26 @@
     val feed: FeedEntity? = null,
     val ad: AdInfoEntity? = null
 ) {
+    /**
+     * True when at least one optional section has content. An empty list or an empty travelStyleTest
+     * counts as absent; tag and renderOrder are ignored. A new section has to be added here by hand.
+     */
+    val hasSections: Boolean
+        get() = listOf<Any?>(
+            monthlyWeather, reservationStatus, manager, countryInfos, preDepartureInfos, airlineInfos,
+            meetingPoint, scheduleSummary, dailyWeather, schedules, sights, localExpressions,
+            recommendLandmarks, tourConductor, reviews, attributeReviews, recommendTravels,
+            travelStyleTest, recommendProducts, aiChatConsultation, recommendOpenChats,
+            recommendShortForms, banners, recommendPlanners, platformReservations, infographics,
+            simplehomeEventBanners, myPlanner, spot, feed, ad
+        ).any { section ->
+            when (section) {
+                is Collection<*> -> section.isNotEmpty()
+                is String -> section.isNotEmpty()
+                else -> section != null
+            }
+        }
+
     // Keeps the original entity name in the string form.
     override fun toString(): String =
         "RaldaTroEntity(tag=$tag, renderOrder=$renderOrder, header=$header, monthlyWeather=$monthlyWeather" +
